Deleting the favorite dealer does more work than it needs to. The screen already loads the member record and its favorite dealer when the view is built, yet confirming the delete queries Realm for the member record again on the UI thread. Nothing stops the request from going out twice either: a second confirmation, from a quick double tap or a tap while the first request is still pending, sends another network call and runs another Realm write. The delete should reuse what the screen already loaded and send only one request at a time.

When the view is built, init calls MemberInfoVO.selectLastOne() and reads getFavoriteDealer() from the result to fill the seven text views. It keeps both only in locals. When the user confirms the delete, deleteFavoriteDealer calls selectLastOne() a second time and walks to the favorite dealer again to get getKunnr(). That is a second Realm query on the main thread, inside the click handling, for data the fragment has already loaded.

The second cost is repetition. The OnClick handler shows the confirmation dialog on every tap of btnDelDealer. Each OK leads to deleteFavoriteDealer, and nothing in that method knows whether a request is already out. Two OKs in a row build and enqueue two calls. Each one that comes back with "200" opens Realm.getDefaultInstance(), runs executeTransaction to set the favorite dealer to null, and closes the instance. That transaction runs before the isAdded() check, so the duplicate write happens even when the isAdded() check then stops the navigation. A second request also does nothing that the first did not already do.

I see three ways to do this. One is to move the lookup into a shared helper, which still queries twice. Another is to disable the button, but the button is not bound as a field, only wired through @OnClick, so that means a new binding. The third is to keep what init loads. I take the third. The member record and the DealerVO become fields that init sets. deleteFavoriteDealer reads them instead of querying again. A boolean marks the time between enqueueing the call and its callback. Keeping the DealerVO rather than the kunnr value also means I need not assume the key's type. getKunnr() is still called once, at send time, exactly as now.

The flag is set just before enqueue and cleared in three places: at the start of onResponse, in onFailure, and in the catch that covers building and enqueuing. Clearing it at the very top of onResponse matters. If the body's code is not "200", or if the body is null, the user must be able to try again. If Integer.valueOf throws on an odd code, the flag is already cleared. In the catch, clearing it keeps a failed enqueue from locking the button for the rest of the screen's life. The no-network branch returns before the flag is set, so its toast behaves as today.

The guard goes in two places. OnClick skips the dialog while a request is pending. That avoids showing a confirmation that cannot lead anywhere. deleteFavoriteDealer checks the flag as well, because two dialogs can already be open from a quick double tap before the first OK. The second OK must then do nothing.

The callback still needs the exact record that was sent, because it clears the favorite dealer on that object. init can run again if the view is recreated while a request is pending. So I keep a final local copy of the field for the anonymous Callback instead of reading the field inside it, and I reword the comment on that local to match. Retrofit on Android delivers callbacks on the main thread, and the clicks arrive there too, so a plain boolean with no synchronisation is enough. I still have to check that the client is not set up with a different callback executor.

One change in meaning is worth stating. Today the delete queries for the latest member record at the moment of the tap. From now on it acts on the record whose dealer the screen shows. If selectLastOne returns a managed Realm object, as the in-transaction setter suggests it probably does, the field stays live. It only differs if a newer member record appears while this screen is open, and then acting on the dealer the user is looking at is arguably more correct. A null favorite dealer is no new case: init already dereferences it without a check, so the fragment never gets to the delete button without one.

Take two OKs pressed in quick succession with a network that answers "200". Today that costs three selectLastOne queries (one in init, two in deleteFavoriteDealer), two requests with the same member id and kunnr, and two executeTransaction runs that both set the favorite dealer to null. With the change it costs one query in init and one request. The second OK finds deleteInProgress true and returns before building anything. Now take a single OK whose response carries code "500". Today nothing happens and the user can retry. With the change the flag is cleared at the top of onResponse, the code is not 200, nothing else changes, and a retry goes through as before.

Nothing outside the fragment sees this. newInstance and the public no-argument constructor stay as they are, so both activities still create the fragment the same way. The server call, its arguments, the stored Realm state after success, the ReplaceEvent(11000, 11400) on tablets and finish() on phones are all unchanged. The only change is that fewer requests and queries happen.

A test should pin down a few things. Two confirmations before any response should enqueue exactly one call. After onFailure, or after a non-200 response, a new confirmation should enqueue again. A tap on the button while a request is pending should not show the dialog. And the "200" path should still clear the favorite dealer of the record that init loaded.

@@ -52,6 +52,14 @@
   @BindView(R.id.tvDlrFax) TextView tvDlrFax;
   @BindView(R.id.tvDlrEmail) TextView tvDlrEmail;
 
+  // Loaded once in init and reused by the delete request instead of querying Realm again.
+  private MemberInfoVO memberInfo;
+  private DealerVO favoriteDealer;
+
+  // True from enqueueing the delete request until its callback runs, so a second confirmation
+  // sends nothing.
+  private boolean deleteInProgress;
+
   public static FavoriteDealerFragment newInstance() {
     return new FavoriteDealerFragment();
   }
@@ -74,8 +82,9 @@
    */
   private void init(View view) {
 
-    MemberInfoVO memberInfo = MemberInfoVO.selectLastOne();
+    memberInfo = MemberInfoVO.selectLastOne();
     DealerVO dealer = memberInfo.getFavoriteDealer();
+    favoriteDealer = dealer;
 
     tvDlrCountry.setText(dealer.getCntryNm());
     tvDlrCountry.setVisibility(View.VISIBLE);
@@ -104,6 +113,11 @@
   public void OnClick(final View view) {
 
     if (view.getId() == R.id.btnDelDealer) {
+
+      // A request is already on its way; asking again could not lead anywhere.
+      if (deleteInProgress) {
+        return;
+      }
 
       // Cancel has no listener, so it only closes the dialog and nothing is sent.
       new AlertDialog.Builder(getContext())
@@ -126,25 +140,34 @@
    */
   private void deleteFavoriteDealer() {
 
+    // A second confirmation while a request is pending sends nothing and writes nothing.
+    if (deleteInProgress) {
+      return;
+    }
+
     // Without a connection the request is never built, and a short toast is the only result.
     if (!NetworkUtil.isNetworkConnected(getContext())) {
       Toast.makeText(getContext(), getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
       return;
     }
 
-    // Final so the callback can clear the favorite dealer on this same object after the server
-    // confirms.
-    final MemberInfoVO memberInfo = MemberInfoVO.selectLastOne();
+    // The record loaded in init, held in a final local so the callback clears the favorite dealer
+    // on the same object that was sent, even if init runs again meanwhile.
+    final MemberInfoVO memberInfo = this.memberInfo;
 
     try {
 
       // The try covers only building and enqueuing the call; results arrive later in the
       // callbacks, outside it.
-      Call<CommRepoVO> call = RestClient.getClient(getContext()).deleteFavoriteDealer(memberInfo.getMembrId(), memberInfo.getFavoriteDealer().getKunnr());
-
+      Call<CommRepoVO> call = RestClient.getClient(getContext()).deleteFavoriteDealer(memberInfo.getMembrId(), favoriteDealer.getKunnr());
+
+      deleteInProgress = true;
       call.enqueue(new Callback<CommRepoVO>() {
         @Override
         public void onResponse(Call<CommRepoVO> call, Response<CommRepoVO> response) {
+
+          // Cleared first so any response that does not delete the dealer allows a retry.
+          deleteInProgress = false;
 
           // An empty body, as Retrofit gives for a non-2xx HTTP response, ends the callback
           // silently.
@@ -187,11 +210,12 @@
         // A failed request leaves the dealer in place and shows nothing.
         @Override
         public void onFailure(Call<CommRepoVO> call, Throwable t) {
-
+          deleteInProgress = false;
         }
       });
 
     }catch (Exception e) {
+      deleteInProgress = false;
       e.printStackTrace();
     }
   }
